Frames can be cut into a head, body and end sequence with their DLE bytes escaped, but nothing turns such a sequence back into one frame. Anyone who needs the original payload, whether in a test or on the receiving side, has to concatenate the chunks, undo the DLE doubling and trust that the pieces arrived in the right order. I want a way to rebuild a single frame from the frames of one split sequence. It should restore the original payload, header values and declared length, and refuse sequences that are out of order, mixed, malformed or the wrong length.

The class already supports the sending direction well. split takes the buffered payload and hands it to chunk. chunk walks the bytes, doubles every DLE, and cuts a new chunk whenever the next write would exceed payloadCapacity. split then wraps the chunks as one SingleFrame, or as a MultipartHead, optional MultipartBody frames and a MultipartEnd. Only the first frame keeps the response code and the declared length, which is the size of the whole unescaped buffer. Nothing goes the other way. The frames in the list hold escaped chunks, getData returns those escaped bytes, and no unescape helper exists anywhere in the class.

That gap has consequences. A round-trip test of split cannot compare against the original payload without reimplementing the DLE rule. Elsewhere in the program, code that reassembles messages merges raw payload arrays by hand and compares them against a decoded length. The knowledge of how the pieces fit together lives in this class, because FrameKind and escapeDle are defined here. So the inverse belongs here too, next to split.

I plan to add a static join method that takes a List of Frame, the same type split returns, and gives back one frame. That frame gets the head's message type, the head's response code, the head's declared length, FrameKind.SingleFrame, and the unescaped payload. It is the frame split would have started from, so calling split on it again gives the same sequence. Its serialize behaves like any frame that has not been split: the buffer goes out unescaped. That matches the original and means the result should be split again before sending, as callers already do.

Validation has to follow the kinds as split assigns them. A list of one element must be a SingleFrame. A longer list must start with a MultipartHead, end with a MultipartEnd, and hold only MultipartBody frames in between. Each later frame must also carry the head's message type, since split passes this.messageType to every frame it makes. An empty or null list is an error. All of these failures throw IllegalArgumentException; the kind and type checks on later frames name the frame index. The alternative is returning null or a frame with Unknown type, but that would let a broken reassembly look like an ordinary message.

For unescaping I add a private static unescapeDle beside escapeDle as its mirror image. Each doubled DLE becomes one DLE. A DLE followed by anything else, or a DLE at the very end, cannot come out of escapeDle or chunk, so it is rejected instead of being passed through. This is stricter than a lenient decoder. But inside a payload, a lone DLE means the bytes were not produced by split, and join promises to reverse split only.

I concatenate the escaped chunks first and unescape once, rather than unescaping chunk by chunk. The comment in chunk says a doubled DLE is never split across chunks, because one byte of room is reserved before a DLE is written. Unescaping per chunk would rely on that, and would start throwing if the sizing rule in payloadCapacity ever changed. Joining first costs nothing and works no matter where the boundaries fall.

After unescaping, the payload length is checked against the head's declaredLength. split sets that to this.buffer.size() for the first frame, so a faithful sequence always matches. A missing body frame, or an extra chunk, would pass the kind checks and trip the length check instead. Two bodies swapped would not. The length check does catch a head that belongs to a payload of a different length.

Take a three-byte payload 41 10 42 with no response code and split(64). payloadCapacity gives 64 - 2 - 6 - 2 - 2 - 2 - 2 = 48 for the first frame, so there is one chunk, 41 10 10 42, wrapped as a SingleFrame with declaredLength 3. Today the caller gets four bytes back from getData and has to strip the extra 10 by hand. With join, the list of that one frame yields a SingleFrame whose data is 41 10 42 and whose declared length is 3. The check passes and the response code stays Unknown.

Now take a 100-byte payload with no 0x10 bytes and the same chunk size. In chunk, the flush happens when current.size() + 0 >= 48. The first chunk therefore holds 48 bytes, and the next cap is 64 - 6 = 58, so the remaining 52 bytes form the second chunk. split returns a MultipartHead of 48 bytes declaring 100, then a MultipartEnd of 52 bytes with no header. join checks the head, checks that index 1 is the MultipartEnd with the same type, concatenates 100 bytes, unescapes them unchanged and compares them with 100. If the caller passes only the head, join throws, because a lone frame must be a SingleFrame. If the caller passes the two frames in reverse order, join also throws, because the first frame must be a MultipartHead.

There is one edge case to be honest about. Frames made with the two shorter constructors have declaredLength zero whatever their data. A lone SingleFrame built that way with a non-empty payload is rejected by the length check. I think that is right, because such a frame never came out of split. The empty-payload case split produces is a SingleFrame with EMPTY_BYTES and declared length 0, so it joins to an empty frame. The field-wise constructor also produces SingleFrame with the received length, so a received single frame whose payload matches its declared length joins cleanly. Whether that payload is still escaped at that point probably depends on the reader, and still has to be checked before join is used on that path.

join works on the kind, so callers building up a list need a way to see it. isMultipart deliberately reports false for MultipartEnd, which makes an end frame look like a single frame. I add a plain getFrameKind accessor so a collector can tell when a sequence is finished. I also update the comments that describe the split side: the file header, the FrameKind description, the isMultipart note and the split note, so they mention the reverse path. No existing method changes behaviour. serialize, split, chunk and the constructors stay as they are, so every current caller compiles and gets the same results.

A test should pin down round trips through split and join for payloads with and without DLE bytes, including a DLE in the last byte of a chunk. It should check that join returns the head's response code and declared length, and that an empty payload survives. On the rejection side, it should cover an empty list, a lone head, a missing end, a body where the end should be, mismatched message types, a stray unpaired DLE, and a head whose declared length disagrees with the payload.

@@ -4,8 +4,10 @@
  * header fields for single and head frames, the buffer, a full or partial end marker and a
  * checksum over everything after the start marker. split cuts a large payload into head, body and
  * end frames sized to a chunk limit, escaping DLE bytes on the way, while the field-wise
- * constructor and writePayload with isComplete serve the receiving side. The nested enums map wire
- * values to control bytes, response codes and message types.
+ * constructor and writePayload with isComplete serve the receiving side. join reverses split: it
+ * checks the order and kinds of a split sequence, undoes the DLE escaping and rebuilds one frame
+ * with the original payload. The nested enums map wire values to control bytes, response codes and
+ * message types.
  */
 package app.eft.protocol;
 
@@ -62,7 +64,15 @@
     }
 
     /**
-     * MultipartEnd is not counted, so the last frame of a split sequence reports false.
+     * Tells a MultipartEnd apart from a SingleFrame, which isMultipart cannot.
+     */
+    public FrameKind getFrameKind() {
+        return frameKind;
+    }
+
+    /**
+     * MultipartEnd is not counted, so the last frame of a split sequence reports false; use
+     * getFrameKind to know when a sequence meant for join is finished.
      */
     public boolean isMultipart() {
         return frameKind == FrameKind.MultipartHead || frameKind == FrameKind.MultipartBody;
@@ -313,7 +323,9 @@
     /**
      * As serialize uses them: SingleFrame has header and full end marker, MultipartHead has header
      * and partial end marker, MultipartBody has neither header nor full end, and MultipartEnd has
-     * no header but the full end marker.
+     * no header but the full end marker. join accepts exactly the sequences split produces: one
+     * SingleFrame on its own, or a MultipartHead, any number of MultipartBody frames and one
+     * MultipartEnd.
      */
     enum FrameKind {
         SingleFrame,
@@ -398,6 +410,31 @@
         return output.toByteArray();
     }
 
+    /**
+     * Reverses escapeDle: every doubled DLE becomes one DLE again, so 41 10 10 42 becomes 41 10
+     * 42. A DLE not followed by a second DLE cannot come out of escapeDle or chunk, so it is
+     * rejected rather than guessed at.
+     */
+    private static byte[] unescapeDle(byte[] in) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+        int i = 0;
+        while (i < in.length) {
+            byte b = in[i];
+            output.write(b);
+            if (b == ControlByte.DLE.getByte()) {
+                if (i + 1 >= in.length || in[i + 1] != ControlByte.DLE.getByte()) {
+                    throw new IllegalArgumentException("Unpaired DLE at offset " + i);
+                }
+                i += 2;
+            } else {
+                i++;
+            }
+        }
+
+        return output.toByteArray();
+    }
+
     private int bufferLength() { return buffer.size(); }
 
     public void writePayload(byte[] bytes) {
@@ -451,7 +488,7 @@
 
     /**
      * Sizes each frame's payload with payloadCapacity; the resulting frames are meant to be
-     * serialized and sent in list order.
+     * serialized and sent in list order. join turns the list back into a single frame.
      */
     public List<Frame> split(int chunkSize) {
         List<Frame> frames = new ArrayList<>();
@@ -487,6 +524,62 @@
         return frames;
     }
 
+    /**
+     * Reverses split: takes the frames of one split sequence in list order and returns a single
+     * frame holding the unescaped payload, the head's message type, response code and declared
+     * length, and FrameKind.SingleFrame. The list must be one SingleFrame on its own, or a
+     * MultipartHead followed by any number of MultipartBody frames and one MultipartEnd, all with
+     * the same message type, and the unescaped payload must match the head's declared length.
+     * Anything else throws IllegalArgumentException.
+     */
+    public static Frame join(List<Frame> frames) {
+        if (frames == null || frames.isEmpty()) {
+            throw new IllegalArgumentException("No frames to join");
+        }
+
+        Frame head = frames.get(0);
+        int last = frames.size() - 1;
+
+        if (last == 0) {
+            if (head.frameKind != FrameKind.SingleFrame) {
+                throw new IllegalArgumentException("A lone frame must be a SingleFrame, got " + head.frameKind);
+            }
+        } else if (head.frameKind != FrameKind.MultipartHead) {
+            throw new IllegalArgumentException("First of " + frames.size() + " frames must be a MultipartHead, got " + head.frameKind);
+        }
+
+        ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+
+        for (int i = 0; i <= last; i++) {
+            Frame frame = frames.get(i);
+
+            if (i > 0) {
+                FrameKind expected = (i == last) ? FrameKind.MultipartEnd : FrameKind.MultipartBody;
+                if (frame.frameKind != expected) {
+                    throw new IllegalArgumentException("Frame " + i + " must be " + expected + ", got " + frame.frameKind);
+                }
+                if (frame.messageType != head.messageType) {
+                    throw new IllegalArgumentException("Frame " + i + " has message type " + frame.messageType
+                            + " but the head has " + head.messageType);
+                }
+            }
+
+            byte[] chunk = frame.buffer.toByteArray();
+            escaped.write(chunk, 0, chunk.length);
+        }
+
+        // The chunks are joined before unescaping, so a doubled DLE is read correctly even if it
+        // straddles two frames.
+        byte[] data = unescapeDle(escaped.toByteArray());
+
+        if (data.length != head.declaredLength) {
+            throw new IllegalArgumentException("Joined payload is " + data.length + " bytes but the head declares "
+                    + head.declaredLength);
+        }
+
+        return new Frame(head.messageType, data, head.responseCode, FrameKind.SingleFrame, head.declaredLength);
+    }
+
     private List<byte[]> chunk(int chunkSize, byte[] data) {
         List<byte[]> chunks = new ArrayList<>();
 
